The phone-contact import only recognises mobile numbers stored as a bare eleven-digit string, optionally with "+86" or "86" in front. Numbers saved with spaces, dashes, dots or parentheses, or with the "0086" international prefix, are silently skipped, so friends whose contacts were typed that way are never found. The same number can also be sent to the server several times when it is stored twice or in different formats. The import should accept these common ways of writing a mainland mobile number and send each distinct number only once.

Today loadContacts reads each row's number and strips a leading "+86" or "86". It then compiles the mobile pattern afresh on every iteration and tests the string as it stands. The pattern requires exactly eleven digits starting 13, 15 or 18, so the number must already be a clean digit string. Contact books rarely hold numbers that way. Phones and people insert spaces, dashes, dots and parentheses, and some store the "0086" international prefix instead of "+86". All of those rows fall through the matcher, are counted in processedCount and contribute nothing to personPhoneNumberList.

Two concrete inputs show the gap. "+86 138-0000-0000" loses its "+86" and becomes " 138-0000-0000", which cannot match, so it is dropped. "008613800000000" starts with neither recognised prefix and is dropped as well. Under the new lines, separators are removed before the prefix test, so the first becomes "13800000000". The second has "0086" stripped and gives the same value. Both pass the pattern.

The second weakness is duplication. If a contact appears twice, or the same person is saved as "13800000000" and "+8613800000000", both rows match today. The encoded value then goes into the joined list twice, for example as "azaz…" instead of a single "a", and the server is asked to import a repeated entry. Once formats are normalised this gets more likely, because differently written copies of one number now collapse to the same string. So deduplication belongs to the same goal: every real mobile number in the book reaches the server exactly once.

I want the normalisation in one small static method next to the other static helpers. It removes a fixed set of separators (space, dash, dot, opening and closing parenthesis), then strips "+86", "0086" or "86", checking them in that order. I deliberately do not drop every non-digit character. Removing letters or other symbols could turn garbage into something that accidentally fits the pattern, and the goal is to accept formatting, not to guess. A leading "+" with another country code is kept. "+1 380 000 0000" therefore becomes "+13800000000", which still fails the pattern, exactly as the unformatted "+13800000000" fails today. This keeps foreign numbers from being mistaken for mainland ones once spaces are removed.

The order of prefix checks does not matter. "+86" comes before "86", as it does now. "0086" is new and does not overlap with either. A bare "86" is still stripped as before, so behaviour for the inputs the current code handles is unchanged: "8613800000000" still yields "13800000000".

The pattern itself does not change in content. It moves into a static final Pattern compiled once, instead of being recompiled for every contact row. That is incidental to the feature, but the loop is being reorganised around the normalised value anyway. Keeping the literal identical means the accepted number ranges stay as they are, and Pattern and Matcher remain in use.

For deduplication I keep a HashSet of normalised plain numbers and only append a number when the set's add returns true. I compare before encoding, on the normalised plaintext. NumberUtils.encode is probably deterministic, but comparing plaintext does not depend on that. The set lives only for one call of loadContacts, so nothing carries over between loads. This needs the HashSet and Set imports.

Progress accounting is untouched. processedCount still rises once per row, whether a row is accepted, rejected or a duplicate. totalCount is still the row count plus both page sizes, and the codes posted to uiHandler keep their meaning. The "z" separator and the trimming of the trailing "z" also stay as they are, so what the server receives keeps its format; it simply holds more valid entries and no repeats. A null number from the cursor still fails at the first string access, as the current startsWith call does, so the thread's error path is unaffected.

Comments need to follow the code. The explanation of prefix stripping now names separators and "0086". The comment about which numbers pass now says each distinct number passes once. The class header's description of loadContacts should also mention that numbers are normalised and deduplicated, because it currently describes only the pattern filter.

A test of the helper should pin down several cases. "+86 138-0000-0000", "(0086) 138.0000.0000" and "13800000000" all give "13800000000". "+1 380 000 0000" keeps its plus and fails MOBILE_PATTERN. A string with letters keeps them and fails. For the loop, a cursor with "13800000000", "+86 13800000000" and "15900000000" should produce two encoded entries joined by a single "z", with processedCount ending at three before the import step adds firstPageSize.

@@ -1,7 +1,8 @@
 /*
  * Imports the phone's contacts to find users matched by the server. onCreate shows a horizontal
- * progress dialog and starts ContactFriendsLoadThread. loadContacts reads names and numbers, keeps
- * numbers that fit the mobile pattern, encodes and joins them, and sends them through the
+ * progress dialog and starts ContactFriendsLoadThread. loadContacts reads names and numbers,
+ * normalises their formatting, keeps each distinct number that fits the mobile pattern once,
+ * encodes and joins them, and sends them through the
  * session's importContacts before fetching matched users into friends. Progress reaches the UI
  * only as message codes posted to uiHandler, with totalCount and processedCount as shared
  * counters. The static helpers take the activity as an argument to update its list, tips text and
@@ -30,7 +31,9 @@
 import com.brametra.haoke.types.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,11 @@
 	int processedCount = 0;
 	private int firstPageSize = 10;
 	private int secondPageSize = 10;
+	/**
+	 * Mainland mobile numbers accepted for import, tested after normalizeMobileNumber.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
 	TagList friends = null;
 	boolean fromGuide = false;
 
@@ -122,6 +130,32 @@
 		activity.sendProgress(3);
 	}
 
+	/**
+	 * Removes the separators people type into contact numbers (spaces, dashes, dots and
+	 * parentheses) and then a "+86", "0086" or "86" country prefix, e.g. "+86 138-0000-0000"
+	 * becomes "13800000000". Any other character, including a leading "+" of another country
+	 * code, is kept so such numbers still fail the mobile pattern.
+	 */
+	static String normalizeMobileNumber(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String px = sb.toString();
+		if (px.startsWith("+86")) {
+			px = px.substring(3, px.length());
+		} else if (px.startsWith("0086")) {
+			px = px.substring(4, px.length());
+		} else if (px.startsWith("86")) {
+			px = px.substring(2, px.length());
+		}
+		return px;
+	}
+
 	public final void loadContacts() {
 		String[] projection = new String[] {
 				android.provider.Contacts.People.NAME,
@@ -141,26 +175,22 @@
 
 		String nameList = "";
 		String personPhoneNumberList = "";
+		// Numbers already queued for import, in normalised form, so a contact stored twice or a
+		// number saved in two formats is sent only once.
+		Set<String> importedNumbers = new HashSet<String>();
 		processedCount = 0;
 		while (cursor.moveToNext()) {
 			nameList += cursor.getString(0);
-			String px = cursor.getString(1);
-
-			// A "+86" or "86" country prefix is stripped before the pattern test, e.g.
-			// "+8613800000000" becomes "13800000000".
-			if (px.startsWith("+86")) {
-				px = px.substring(3, px.length());
-			} else if (px.startsWith("86")) {
-				px = px.substring(2, px.length());
-			}
-
-			// Only eleven-character numbers beginning 13, 15 or 18 that fit the pattern pass;
-			// other rows are still counted in processedCount.
-			String pattern = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
-			Pattern p = Pattern.compile(pattern);
-			Matcher m = p.matcher(px);
-
-			if (m.matches()) {
+
+			// Separators and a "+86", "0086" or "86" country prefix are stripped before the
+			// pattern test, e.g. "+86 138-0000-0000" becomes "13800000000".
+			String px = normalizeMobileNumber(cursor.getString(1));
+
+			// Only eleven-digit numbers beginning 13, 15 or 18 that fit the pattern pass, and each
+			// distinct number passes once; other rows are still counted in processedCount.
+			Matcher m = MOBILE_PATTERN.matcher(px);
+
+			if (m.matches() && importedNumbers.add(px)) {
 				px = NumberUtils.encode(px);
 				// Matching numbers are encoded and followed by "z"; the trailing "z" is removed
 				// after the loop, so encoded values a and b become "azb".
